The subprocess tests only ever run the program on a single survey holding one host whose adapter needs an update. The usage line allows several survey files, but no test passes more than one. Nothing checks that a report with two hosts shows both, marks only the outdated adapter as Update, adds the Back to Top links a multi-host report should have, and is still one page. Nothing checks that a host already at the latest level gets no Update mark. Both are central to what the report is for, so regressions there would go unnoticed.

The test class starts the program as a child process with the same Java runtime and class path. It sends standard output to a report file in a temp directory and checks the exit code and the HTML. There are three tests. testReport passes one survey and checks the hostname, the red Update cell for scsi0, the Microcode View heading, the download link and the closing tags. testErrorPage covers a non-survey file, a missing file and the missing-argument case. testCDROM repeats the report with CDHOME appended to a copy of the properties.

Every successful run uses the same survey() fixture. It writes survey.txt with one OS record for web01 and one DEV record for scsi0, installed at 3.0.1 with latest 3.0.5. The program is documented as taking "<survey file>...", but run() is never given more than one survey. The comment in testReport says that one valid host means no Back to Top links, and the test asserts that absence. The matching presence, two valid hosts giving Back to Top links, is never checked. Whether a device at its latest level escapes the Update mark is not checked either. The only device the tests ever build is outdated, so code that painted every row red would pass the whole suite.

The fixture is hard-coded, so it is the first thing to open up. I want survey() to keep returning exactly the file it writes today, because testReport and testCDROM depend on it. It will delegate to a new overload taking the file name, the MTMS, the hostname, the device name and the installed level. The package, device type, description, latest level, readme and AIX file stay fixed inside the overload. They are not what the new cases vary, and leaving them in place means the download link that testReport checks and the copy links that testCDROM checks keep the same text. The no-argument version calls the overload with "survey.txt", "9111-520*10ABCDE", "web01", "scsi0" and "3.0.1". That produces the same bytes the string literal produces now.

I considered putting two hosts in one survey file instead of using two files. The format has a FORM line, then REC lines keyed by MTMS, then a line of equals signs. I cannot tell from these tests whether that separator ends a host block or the whole survey. Passing two separate files uses only the command-line form the class comment already documents. Each file looks exactly like the one that is known to work. The second host gets its own MTMS, "9111-520*10FGHIJ", so the two cannot be merged as one machine.

"The host appears" needs a sharper check than contains, since contains would also pass if a host section were printed twice. So I add a small count helper that walks the output with indexOf and counts non-overlapping occurrences of a fragment. It lives next to run() and write() and uses nothing beyond String. No new import is needed.

The first new case, testTwoSurveys, passes the usual survey() file and a second.txt for db01 with scsi1 installed at 3.0.5, the latest level. The run must exit 0. Each "<p>Hostname: &nbsp;&nbsp;<b>... </b>" fragment must occur exactly once. The scsi0 row must still be followed by the red Update cell. The scsi1 row must appear, but not followed by that Update cell. Back to Top must now appear. Two inputs could wrongly yield two concatenated pages, so I also require exactly one "</body></html>" in the output, and that the output still ends with it and a newline.

I deliberately make no assertion about the order of the two host sections. I can't know from here whether the report keeps argument order or sorts by hostname. The names web01 and db01 are chosen so that those two orders differ, and a test that guessed one would be pinning something the task doesn't ask for. I also keep the up-to-date check narrow. I assert only that the scsi1 cell is not followed by the red Update cell, and I don't guess what text the report prints for a current device.

The second new case, testUpToDate, isolates the no-update path. A single survey, current.txt, describes db01 with scsi0 installed at 3.0.5. The run must exit 0. The scsi0 cell must appear, and the string "<font color=red>Update</font>" must be absent from the whole page, since the only device is current. Back to Top must also be absent, matching the single-host rule the testReport comment states. This covers what testTwoSurveys cannot prove alone: with two hosts, a red cell could belong to either row, but here any red Update is wrong.

testReport itself gets one sharper check. Next to the existing contains for the web01 hostname, I assert that the fragment occurs exactly once. The single-host baseline then uses the same rule as the two-host case, and a duplicated host section would fail there too. None of the existing checks are loosened or dropped. testErrorPage and testCDROM are untouched, because the fixture they use produces the same file as before.

Here is what the fixture gives for two inputs, old against new. Today survey() writes survey.txt with MTMS 9111-520*10ABCDE, HOSTNAME web01, DEVNM scsi0 and INLVL 3.0.1. Under the new lines the no-argument call writes exactly that. The call survey("second.txt", "9111-520*10FGHIJ", "db01", "scsi1", "3.0.5") writes second.txt with the same FORM line and separator. Its OS record carries MTMS "9111-520*10FGHIJ" and HOSTNAME "db01". Its DEV record carries DEVNM "scsi1", INLVL "3.0.5" and LTLVL "3.0.5", so the installed and latest levels are equal. Running MDS on survey.txt and second.txt should then give exit code 0 and one page containing both hostnames once each. Only the scsi0 row is marked Update.

Some edge cases. The temp directory is new for each test, so survey.txt and second.txt never collide with files from another test. Each run() overwrites report.html, so out holds only the current run's page and the counts are not inflated by earlier runs. The count helper advances past each match by the fragment's length, so a fragment that overlaps itself is not double-counted. None of the fragments used here can overlap themselves anyway. The class comment at the top describes the behaviours the suite checks, so it gains a sentence each for the two-survey report and for a host already at the latest level. That keeps the header true for the new cases.

@@ -3,7 +3,8 @@
  * standard output to a temp file and passing standard error through, then checks the exit code and
  * the HTML. A survey gives 0 and a report. A file that is not a survey, or does not exist, gives 1
  * and an error page. No survey argument gives 2. A properties copy with CDHOME added shows the
- * links for reading from a CD.
+ * links for reading from a CD. Two surveys in one run give one report with each host once and Back
+ * to Top links, and a device already at its latest level is not marked Update.
  */
 package zenrelio.mds;
 
@@ -60,13 +61,28 @@
         return rc;
     }
 
+    private static int count(String text, String part) {
+        // Counts occurrences of part in text that do not overlap.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String survey() throws Exception {
         // One reachable host with one SCSI adapter at 3.0.1 and latest 3.0.5, so the report shows
         // Update.
-        return write("survey.txt", "FORM=\"INVSCOUT\"\n"
-                + "REC=\"OS\" MTMS=\"9111-520*10ABCDE\" HOSTNAME=\"web01\" OSLVL=\"5.3.0.0\" ISLVL=\"2.2.0.0\"\n"
-                + "REC=\"DEV\" MTMS=\"9111-520*10ABCDE\" DEVNM=\"scsi0\" PKGNAME=\"scsi_wide\" DEVTYPE=\"pci.14100401\""
-                + " DESC=\"Wide SCSI Adapter;PCI\" INLVL=\"3.0.1\" LTLVL=\"3.0.5\" README=\"scsi_wide.html\""
+        return survey("survey.txt", "9111-520*10ABCDE", "web01", "scsi0", "3.0.1");
+    }
+
+    private String survey(String name, String mtms, String host, String device, String installed)
+            throws Exception {
+        // One host with one SCSI adapter whose latest level is 3.0.5; the installed level is given.
+        return write(name, "FORM=\"INVSCOUT\"\n"
+                + "REC=\"OS\" MTMS=\"" + mtms + "\" HOSTNAME=\"" + host + "\" OSLVL=\"5.3.0.0\" ISLVL=\"2.2.0.0\"\n"
+                + "REC=\"DEV\" MTMS=\"" + mtms + "\" DEVNM=\"" + device + "\" PKGNAME=\"scsi_wide\" DEVTYPE=\"pci.14100401\""
+                + " DESC=\"Wide SCSI Adapter;PCI\" INLVL=\"" + installed + "\" LTLVL=\"3.0.5\" README=\"scsi_wide.html\""
                 + " AIXFILE=\"scsi_wide-3.0.5.bff\"\n"
                 + "==========\n");
     }
@@ -75,11 +91,43 @@
     public void testReport() throws Exception {
         assertEquals(0, run("mds.properties", "examples/catalog.mic", survey()));
         assertTrue(out.contains("<p>Hostname: &nbsp;&nbsp;<b>web01 </b>"));
+        assertEquals(1, count(out, "<p>Hostname: &nbsp;&nbsp;<b>web01 </b>"));
         assertTrue(out.contains("<td align=center>scsi0</td>\n<td align=center><font color=red>Update</font></td>"));
         assertTrue(out.contains("<h2>Microcode View</h2>"));
         // There is one valid host, so there are no Back to Top links.
         assertFalse(out.contains("Back to Top"));
         assertTrue(out.contains("<a href='https://microcode.example/packages/scsi_wide-3.0.5.bff'>3.0.5</a>"));
+        assertTrue(out.endsWith("</body></html>\n"));
+    }
+
+    @Test
+    public void testTwoSurveys() throws Exception {
+        // Two survey files, each with one reachable host: web01 needs the update, db01 is already
+        // at the latest level.
+        String first = survey();
+        String second = survey("second.txt", "9111-520*10FGHIJ", "db01", "scsi1", "3.0.5");
+        assertEquals(0, run("mds.properties", "examples/catalog.mic", first, second));
+        assertEquals(1, count(out, "<p>Hostname: &nbsp;&nbsp;<b>web01 </b>"));
+        assertEquals(1, count(out, "<p>Hostname: &nbsp;&nbsp;<b>db01 </b>"));
+        assertTrue(out.contains("<td align=center>scsi0</td>\n<td align=center><font color=red>Update</font></td>"));
+        assertTrue(out.contains("<td align=center>scsi1</td>\n"));
+        assertFalse(out.contains("<td align=center>scsi1</td>\n<td align=center><font color=red>Update</font></td>"));
+        // There is more than one valid host, so the report links back to the top.
+        assertTrue(out.contains("Back to Top"));
+        // Both surveys go into one report, so the page is closed once, at the end.
+        assertEquals(1, count(out, "</body></html>"));
+        assertTrue(out.endsWith("</body></html>\n"));
+    }
+
+    @Test
+    public void testUpToDate() throws Exception {
+        // The only device is at its latest level, so nothing on the page is marked Update.
+        assertEquals(0, run("mds.properties", "examples/catalog.mic",
+                survey("current.txt", "9111-520*10FGHIJ", "db01", "scsi0", "3.0.5")));
+        assertTrue(out.contains("<p>Hostname: &nbsp;&nbsp;<b>db01 </b>"));
+        assertTrue(out.contains("<td align=center>scsi0</td>\n"));
+        assertFalse(out.contains("<font color=red>Update</font>"));
+        assertFalse(out.contains("Back to Top"));
         assertTrue(out.endsWith("</body></html>\n"));
     }
 
